In the chat screen, whether a newly sent message shows its time depends on who sent the message before it. After an incoming message, or in a chat emptied by deletions, the gap is never measured, so a message can go out hours later with no visible time. The time should follow the gap since the last timestamp, whoever sent it.

In `send`, the time check only runs when `mlist` is non-empty and the last entry is not `isComMeg()`. In every other case the new entity's date visibility is never set, so it keeps whatever the entity starts with, probably hidden. Take the seeded chat and delete "好的", the last sent row. The last entry is now "准备组织30人…", a received message, so the whole block is skipped. The next outgoing message gets no time, even though the only dated message is from 2014-08-04 17:20:20. Deleting every row has the same effect, because the list is empty and the block is skipped again. The screen shows times as separators between bursts of conversation, so who sent the previous message should not decide whether a separator appears.

The check should compare against the most recent message that carries a date, from either side. If no message has a date, or that date cannot be parsed, the time should be shown. Gaps above 10 seconds still show the time and shorter gaps still hide it. I considered widening the condition to "previous message of any kind", but that breaks on the seeded rows. Only the first of them has a date, so most neighbours would return null. Today that case only works by accident: `sdf.parse(null)` throws and leaves `date` at 0. Searching backwards for the last dated message handles both problems without depending on that exception.

I put the backward search in a small private helper that returns the date string, or null when there is none. `send` then starts with the time shown and hides it only when the parsed gap is 10 seconds or less. A parse failure now just keeps the time shown, so catching `ParseException` is enough. The two formatter parses share one try block. The seconds arithmetic stays the same: 17:20:20 followed by 17:20:35 is 15 s and shows the time, and 17:20:28 is 8 s and hides it.

Example: the seeded list with "好的" deleted, then a send. Today the new entity's visibility is untouched. With the change, the last date found is 2014-08-04 17:20:20, the gap is far above 10 s, and the time shows. Two sends a few seconds apart still hide the second time, exactly as before. A test should pin down a send after a received last message, a send into an emptied list, and a quick second send.

@@ -125,36 +125,24 @@
 		if (contString.length() > 0) {
 			MessageEntity entity = new MessageEntity();
 			// 判断是否显示时间
-			if (mlist.size() > 0 && !mlist.get(mlist.size() - 1).isComMeg()) {
-				// The gap is measured only when the previous message was also sent from here;
-				// after a received message or on an empty list, the new entity's date flag is left
-				// untouched.
-				long now = 0;
-				long date = 0;
-				SimpleDateFormat sdf = null;
-				String dateString = mlist.get(mlist.size() - 1).getData();
+			// The gap is measured from the latest dated message, whoever sent it; with no dated
+			// message, or a date that cannot be parsed, the time is shown.
+			boolean showDate = true;
+			String dateString = getLastDate();
+			if (dateString != null) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				TestManager.Log("ChatActivity", "date=" + dateString);
 				try {
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					TestManager.Log("ChatActivity", "date=" + dateString);
-					// A failed parse is printed and date stays 0, which makes the gap very large,
-					// so the time is shown.
-					date = sdf.parse(dateString).getTime();
-				} catch (Exception e) {
+					long date = sdf.parse(dateString).getTime();
+					long now = sdf.parse(getDate()).getTime();
+					// The millisecond gap is cut to whole seconds: 17:20:20 then 17:20:35 gives
+					// 15 s, above 10, so the time is shown; 17:20:28 gives 8 s and hides it.
+					showDate = (now - date) / 1000 > 10;
+				} catch (ParseException e) {
 					System.out.println(e.getMessage());
 				}
-				try {
-					now = sdf.parse(getDate()).getTime();
-				} catch (ParseException e) {
-
-				}
-				// The millisecond gap is cut to whole seconds: 17:20:20 then 17:20:35 gives 15 s,
-				// above 10, so the time is shown; 17:20:28 gives 8 s and hides it.
-				if ((now - date) / 1000 > 10) {
-					entity.setDateVisibility(true);
-				} else {
-					entity.setDateVisibility(false);
-				}
-			}
+			}
+			entity.setDateVisibility(showDate);
 			// 封装对象
 			entity.setData(getDate());
 			entity.setMessage(contString);
@@ -172,6 +160,19 @@
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(new Date());
+	}
+
+	/**
+	 * Returns the date of the most recent message that carries one, or null if none does.
+	 */
+	private String getLastDate() {
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			String date = mlist.get(i).getData();
+			if (date != null && date.length() > 0) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
